On the profile tab, every change to the profile or loading state recomposes the entire screen, including the top bar and the permission setup. Each pass also hands the area under the top bar a brand-new content object, so Compose can never skip it, even when nothing it displays is different. The tab turns its own loading flag on and off, so this happens during ordinary use. A state change should redo only the part of the screen that shows it, and an unchanged body should be skippable. What the user sees and does must stay the same.

ProfileScreen does everything in one composable. It sets up the scaffold state and the permission states, then reads profileState and loadingState from the view model to build a PlantEditBoxContent, and finally calls Scaffold. Compose ties a state read to the nearest enclosing restartable function, and here that is the whole screen. When either value changes, all of that setup runs again, although only the area under the top bar has any use for the new value.

The second cost is the content object itself. PlantEditBoxContent is constructed directly in the function body, so each run produces a fresh instance, along with a fresh list of the three page titles. BoxWithConstraints receives that instance as its content, and Compose decides whether it may skip a call by comparing arguments. Unless PlantEditBoxContent defines its own equality, which I doubt, a new instance always counts as different. The header and pager below are then composed again even if every value handed over is the one from last time.

This path is warm rather than theoretical because the body can trigger it itself. onLoadingChange is passed into the content and writes viewModel.loadingState, which the screen reads. Each flip of the flag therefore comes straight back as a recomposition of the full screen. A load that goes from false to true and back to false costs two passes over everything, and the top bar gains nothing from either.

I want to fix both causes, because either fix alone leaves half the waste. If I only remember the content in place, the screen still reruns on each loading flip. If I only move the reads, the body still builds a new object each time its caller runs it. So the reads go into a private composable, ProfileBody, called from the Scaffold body slot, and inside it the content is remembered, keyed on the values it was built from. The page titles never vary, so they become a single file-level list, and the note about tab indexes moves with them.

The keys are what could go wrong here. A remembered object with a missing key would show stale data, so every input that can change must be listed: navController, viewModel, scaffoldState, the profile state, the loading flag and the logout flag. The coroutine scope, scroll state, pager state and nested scroll connection are each remembered without inputs, so they keep their identity for as long as the body is in the composition and need no key. The handlers capture only the view model, which is a key already. The existing casts stay as they are, including the one that requires loadingState to hold a Boolean.

Take loadingState going from false to true while the profile and logout values stay put. Today ProfileScreen runs again from the top, allocates a new title list and a new PlantEditBoxContent, and calls Scaffold again. With the reads in ProfileBody, only that function is invalidated. One of its six keys differs, false against true, so it builds one new content object carrying true, and the screen function around it does not run.

Now take a parent that recomposes the screen with the same navController and view model. Today that yields another PlantEditBoxContent with identical arguments, and the body is composed again. Afterwards ProfileBody may still be called, because a NavController or a view model is probably not a type Compose regards as stable. All six keys compare equal, though, so remember returns the same instance. With an equal padding modifier, BoxWithConstraints can then be skipped, and the header and pager are left alone.

I leave the logout value where it is read now. The effect that navigates away after a successful logout depends on it, and it changes only a few times in the life of the screen, so moving it would gain little and disturb navigation. The screen passes the result of its Loading check to ProfileBody as a plain Boolean, so the content's last argument is still true only while logoutState is Loading.

Two consequences deserve a look. The scope, scroll state and pager state now belong to the Scaffold body slot instead of the screen function. That slot should stay composed as long as the screen does, so the scroll position and selected tab ought to survive loading changes exactly as before. The other is that remember compares keys by equality. If some code mutated a ProfileData in place instead of publishing a new state, an unrelated recomposition could pick that up today and would not afterwards. Nothing here suggests that happens, but it is worth checking in the view model.

A Compose UI test should pin the behaviour from both sides. Flipping loadingState must still reach the body, publishing a new profile state must replace what is shown, and a chosen tab must stay chosen across both. For the gain itself, a recomposition count should show that a loading flip leaves the top bar untouched, and that recomposing the screen with unchanged arguments does not compose the body content again. ProfileScreen keeps its name and parameters, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * That body receives the profile state, loading flags, page titles, pager and scroll state. Upload
  * clicks go through UploadPlantOnClick with camera and storage permission states. Logout is sent
  * as an event, and the effect on logoutState navigates away once it succeeds. The local handlers
- * write view model fields directly.
+ * write view model fields directly. Profile and loading state is read by the body alone, so a
+ * change to either does not recompose the top bar.
  */
 @file:JvmName("ProfileScreenKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -35,6 +37,9 @@
 import state.UiState
 import permissions.PermissionState
 
+// Tab indexes follow this order, so 0 is Planting and 2 is Uploaded.
+private val profilePageTitles = listOf("Planting", "Planted", "Uploaded")
+
 /**
  * The profile tab: upload and logout in the top bar, then the user's header and the Planting /
  * Planted / Uploaded pager. A finished logout returns to onboarding with nothing to go back to.
@@ -44,7 +49,6 @@
 @Composable
 fun ProfileScreen(navController: NavController, viewModel: ProfileViewModel = hiltViewModel()) {
     val scaffoldState = rememberScaffoldState()
-    val scope = rememberCoroutineScope()
     val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
     val storagePermission = rememberPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
     // Rebuilt only when a permission state object changes, so recomposition keeps the same click
@@ -60,19 +64,6 @@
             navController.navigate(Screen.Onboarding.route) { popUpTo(navController.graph.id) { inclusive = true } }
         }
     }
-    fun onEvent(event: PlantEditState) = viewModel.handleEvent(event)
-    fun onLoadingChange(loading: Boolean) { viewModel.loadingState.value = loading }
-    fun onVisibilityChange(visible: Boolean) { viewModel.photoState.value = visible }
-    // Tab indexes follow this order, so 0 is Planting and 2 is Uploaded.
-    val pageTitles = listOf("Planting", "Planted", "Uploaded")
-    // The last argument is true only while logoutState is Loading; loadingState is cast to
-    // Boolean, so it must hold one.
-    val content = PlantEditBoxContent(
-        rememberScrollState(), ::onEvent, viewModel.profileState.value as UiState<ProfileData>, ::onLoadingChange,
-        ::onVisibilityChange, scaffoldState, scope, pageTitles, rememberPagerState(),
-        remember { object : NestedScrollConnection {} }, navController, viewModel.loadingState.value as Boolean,
-        logout is UiState.Loading,
-    )
     // Logout only sends the event; navigation happens in the effect above once logoutState becomes
     // SuccessState.
     Scaffold(
@@ -87,6 +78,40 @@
             })
         },
     ) { padding ->
-        BoxWithConstraints(Modifier.padding(padding), content = content as @Composable BoxWithConstraintsScope.() -> Unit)
+        ProfileBody(navController, viewModel, scaffoldState, logout is UiState.Loading, Modifier.padding(padding))
     }
 }
+
+/**
+ * The area under the top bar. Profile and loading state is read here, so a change to either reruns
+ * this function and not the whole screen. [loggingOut] is true only while logoutState is Loading.
+ */
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
+@Composable
+private fun ProfileBody(
+    navController: NavController,
+    viewModel: ProfileViewModel,
+    scaffoldState: ScaffoldState,
+    loggingOut: Boolean,
+    modifier: Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val pagerState = rememberPagerState()
+    val nestedScroll = remember { object : NestedScrollConnection {} }
+    fun onEvent(event: PlantEditState) = viewModel.handleEvent(event)
+    fun onLoadingChange(loading: Boolean) { viewModel.loadingState.value = loading }
+    fun onVisibilityChange(visible: Boolean) { viewModel.photoState.value = visible }
+    val profile = viewModel.profileState.value as UiState<ProfileData>
+    // loadingState is cast to Boolean, so it must hold one.
+    val isLoading = viewModel.loadingState.value as Boolean
+    // Every input that can change is a key. An unchanged set keeps the same instance, which lets
+    // BoxWithConstraints skip.
+    val content = remember(navController, viewModel, scaffoldState, profile, isLoading, loggingOut) {
+        PlantEditBoxContent(
+            scrollState, ::onEvent, profile, ::onLoadingChange, ::onVisibilityChange, scaffoldState, scope,
+            profilePageTitles, pagerState, nestedScroll, navController, isLoading, loggingOut,
+        )
+    }
+    BoxWithConstraints(modifier, content = content as @Composable BoxWithConstraintsScope.() -> Unit)
+}
